When a reader taps a word in text prepared by TextProcessor, the click listener gets everything between two spaces, so tapping "apples," reports the comma along with the word. A screen that looks the word up has to clean it first. Callers of processText and processTextDif should be able to ask for the word without leading or trailing punctuation, keeping apostrophes and hyphens inside it. In that mode, a stretch of pure punctuation such as a lone dash should not be clickable. Existing Kotlin and Java calls must compile unchanged and report the same text as today.

addWordClick finds words with the pattern \S+, which matches any run of non-whitespace characters. The comment above the pattern says this matches each word, but a run also includes whatever punctuation touches the word. The loop takes str.substring(start, end) and stores it unchanged in a WordSpan, and that stored text is what the listener is given when the word is clicked. Nothing between the match and the WordSpan separates the word from a comma, a quotation mark or a bracket.

Take the marked text "I like 【apples】, (really)." passed to processText. Once the markers are gone, the text is "I like apples, (really)." and the loop finds four runs. The third covers offsets 7 to 14 and is stored as "apples,", while the fourth covers 15 to 24 and is stored as "(really).". A listener that wants to look up a word has to strip those characters itself, and every screen that does so would need its own copy of the rule.

I cannot simply change the stored text for everyone. The answer adapter, the question detail fragment and the translation adapter all pass a listener today, and some of them probably compare or display the exact string they receive. So the behaviour has to be opt-in: a Boolean parameter, trimPunctuation, that defaults to false and comes last in both processText and processTextDif. With false, the token goes into the WordSpan exactly as it does now.

The position and the default are enough for Kotlin callers, but not for Java. AnswerAdapter and QuestionDetailFragment are Java classes that call processText through TextProcessor.INSTANCE with five arguments, and Java ignores Kotlin default values. A sixth parameter alone would break both calls. Marking the two public functions with @JvmOverloads makes the compiler generate the shorter signatures as well, so the five-argument form still exists. I prefer this to a second pair of functions with new names, because those would repeat the same body for one flag.

The other obvious route is to change the regular expression, for example to match only letters and digits. That would split "don't" into "don" and "t", and "well-known" into two words, unless the pattern also listed every apostrophe and hyphen variant. Trimming the token after the match avoids this. A small helper, stripEdgePunctuation, calls the standard library's trim with a predicate that drops any character that is not a letter or digit, and trim only ever touches the two ends. Whatever sits between the first and last letter or digit survives, including both kinds of apostrophe.

With the option on, the example above stores "apples" for offsets 7 to 14 and "really" for 15 to 24. I deliberately leave start and end alone, so the tap area still covers the comma and the brackets. Touch targets in running text are small, and a tap that lands on the comma right after a word almost certainly means that word. Narrowing the range would also require tracking how many characters came off each side, with no benefit to the listener.

Trimming brings in one new case: a token with no letter or digit at all. In "yes — don't", the dash occupies offsets 4 to 5 and becomes an empty string. Reporting an empty word would be worse than reporting the dash, so the loop skips such a token and no WordSpan is created for it. The check for an empty word can stand outside the option, because \S+ always matches at least one character and an untrimmed token is therefore never empty. With the option off, the dash remains clickable and is still reported as "—".

The rule has limits that I accept. It removes symbols as well as punctuation, so "$5" is reported as "5" and "C++" as "C"; the helper's comment should say so rather than promise punctuation only. Two words joined without a space, such as "end.Next", remain one token, because only the edges are trimmed. A trailing accent written as a separate combining character would also be removed, since it is not a letter on its own. All of this applies only to callers that ask for the option.

processTextDif needs the same parameter, because it passes its builder to the same addWordClick and would otherwise be the one entry point without the choice. The comment beside the pattern should also mention that adjacent punctuation is part of the match, since that is what makes the option necessary. The parameter descriptions on both public functions should state the default and explain that pure punctuation stops being clickable.

A test should cover both settings on the same text. With the default, "apples," and "(really)." must come back whole, and a lone dash must still have a clickable span. With trimPunctuation set to true, the listener must receive "apples", "really" and "don't", the span for "apples," must still cover offsets 7 to 14 in the example, and the dash must have no clickable span. It is also worth compiling a five-argument call from Java, because that is the compatibility detail most easily lost later.

@@ -25,17 +25,19 @@
 	 * @param builder SpannableStringBuilder 文本对象
 	 * @param view TextView 对象
 	 * @param listener 监听器，点击单词时回调
+	 * @param trimPunctuation 是否去掉回调单词首尾的标点符号
 	 */
 	private fun addWordClick(
 		context: Context,
 		builder: SpannableStringBuilder,
 		view: TextView,
 		listener: WordClickListener? = null,
+		trimPunctuation: Boolean = false,
 	) {
 		// Offsets are taken from the builder after the markers have been removed, so this must run
 		// after highlighting or the click ranges would be shifted.
 		val str = builder.toString()
-		// 匹配任意连续非空白字符（即匹配每个单词）
+		// 匹配任意连续非空白字符（即匹配每个单词，包括与其相邻的标点）
 		val matcher = Pattern.compile("\\S+").matcher(str)
 		val wordSpans = ArrayList<WordSpan>()
 
@@ -43,7 +45,12 @@
 		while (matcher.find()) {
 			val start = matcher.start()
 			val end = matcher.end()
-			val word = str.substring(start, end)
+			val token = str.substring(start, end)
+			val word = if (trimPunctuation) stripEdgePunctuation(token) else token
+			// A token made only of punctuation, such as "—", has no word to report, so it gets no
+			// click span. \S+ never matches an empty token, so nothing is skipped without trimming.
+			if (word.isEmpty()) continue
+			// The range still covers the whole token, so a tap on the adjacent comma counts.
 			wordSpans.add(WordSpan(start, end, word))
 		}
 
@@ -63,6 +70,19 @@
 		}
 	}
 
+
+	/**
+	 * 去掉单词首尾的标点和符号，保留单词内部的撇号和连字符
+	 *
+	 * 例如 "(don't," 返回 "don't"，"well-known." 返回 "well-known"
+	 *
+	 * @param token 不含空白字符的文本
+	 * @return 处理后的单词，如果不含任何字母或数字则返回空字符串
+	 */
+	private fun stripEdgePunctuation(token: String): String {
+		// Symbols are dropped as well: "$5" becomes "5".
+		return token.trim { !it.isLetterOrDigit() }
+	}
 
 	/**
 	 * 高亮【】标记内的文本并去掉括号
@@ -147,10 +167,21 @@
 	 * @param text 带有标记的文本
 	 * @param markerColor 标记的颜色
 	 * @param listener 监听器，点击单词时回调
-	 */
-	fun processText(context: Context, textView: TextView, text: String, markerColor: Int, listener: WordClickListener? = null) {
+	 * @param trimPunctuation 为 true 时回调的单词不含首尾标点，且纯标点不可点击；
+	 * 默认为 false，原样回调
+	 */
+	// Java callers omit trimPunctuation, so the shorter signatures must exist.
+	@JvmOverloads
+	fun processText(
+		context: Context,
+		textView: TextView,
+		text: String,
+		markerColor: Int,
+		listener: WordClickListener? = null,
+		trimPunctuation: Boolean = false,
+	) {
 		val builder = highlightAndRemoveBrackets(text, markerColor)
-		addWordClick(context, builder, textView, listener)
+		addWordClick(context, builder, textView, listener, trimPunctuation)
 		// Without LinkMovementMethod, taps never reach the ClickableSpans.
 		textView.movementMethod = LinkMovementMethod.getInstance()
 		textView.text = builder
@@ -165,10 +196,21 @@
 	 * @param markerColor1 【】标记的颜色
 	 * @param markerColor2 ～标记的颜色
 	 * @param listener 监听器，点击单词时回调
-	 */
-	fun processTextDif(context: Context, textView: TextView, text: String, markerColor1: Int, markerColor2: Int, listener: WordClickListener? = null) {
+	 * @param trimPunctuation 为 true 时回调的单词不含首尾标点，且纯标点不可点击；
+	 * 默认为 false，原样回调
+	 */
+	@JvmOverloads
+	fun processTextDif(
+		context: Context,
+		textView: TextView,
+		text: String,
+		markerColor1: Int,
+		markerColor2: Int,
+		listener: WordClickListener? = null,
+		trimPunctuation: Boolean = false,
+	) {
 		val builder = setDifferentColors(text, markerColor1, markerColor2)
-		addWordClick(context, builder, textView, listener)
+		addWordClick(context, builder, textView, listener, trimPunctuation)
 		textView.movementMethod = LinkMovementMethod.getInstance()
 		textView.text = builder
 	}
